Binding rows in the feedback image list does needless work. Image rows and the trailing add tile draw from the same recycled views, so a view that changes roles has its delete button toggled and its picture cleared or replaced, and the album icon is set again on every bind. Binding should only load images, with every row looking and responding as it does now.

Every row is currently the same kind of view as far as RecyclerView knows, because the adapter declares no view types. onBindViewHolder therefore has to assume that the holder it receives last served in the other role. For the position equal to mList.size() it hides the delete button, clears the Glide target and sets R.mipmap.ic_album; for any other position it shows the button and starts a load. The icon and the button state never depend on which image is bound, yet they are applied on each bind.

The cost is more than the calls themselves. Switching delete between GONE and VISIBLE requests a new layout for that row, and setImageResource resolves the icon on the UI thread. Take a list of two images, where position 2 is the add tile. If its holder is recycled and comes back for position 0, the present code turns the button from GONE to VISIBLE and replaces the icon with a load. If an image holder lands on position 2, it goes GONE, its request is cleared and the icon is set. A full refresh after adding or deleting an image can shuffle holders in this way, and FeedbackFragment probably triggers one.

I want RecyclerView to keep the two roles apart, so getItemViewType reports the add tile for position == mList.size() and an image row for everything else. The fixed parts then move to onCreateViewHolder: the tile gets its hidden button and icon once, and an image row gets its visible button once. With the same two images, positions 0 and 1 only start their Glide load on bind, and position 2 does nothing. Comparing the current visibility or icon before setting it would skip some calls, but holders would still cross roles and the layout requests would remain.

The Glide clear exists only because an image holder could become the tile while its load was pending. Once a tile holder never receives a load, nothing can overwrite its icon, so the clear can go. An image holder reused for another image still goes through into on the same ImageView, which replaces the earlier request. I set VISIBLE explicitly for image rows instead of trusting the layout's default, since bind does so today. When an added image takes over the tile's old position, the type there changes, and RecyclerView picks a holder of the right type once the caller notifies it. Both types keep the same layout and the same FeedbackViewHolder class.

A test should pin down the types for an empty list, where position 0 is the tile, and for two images, where only position 2 is. It should also check that a freshly created tile has a hidden delete button and the album icon, that a created image row has a visible button, and that binding the tile leaves both untouched. Adding an image and refreshing should show that image at the tile's former position with its delete button visible.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class FeedbackFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Separate view types keep the add tile and the image rows from recycling each other's views.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * The caller's list is stored by reference, so changes the caller makes show up on the next
@@ -59,23 +65,29 @@
             mContext = parent.getContext();
         }
 
-        return new FeedbackViewHolder(LayoutInflater.from(parent.getContext())
+        FeedbackViewHolder viewHolder = new FeedbackViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feedback_image_item_layout, parent, false));
+        // A view keeps its type for life, so the parts that never vary are set only once here.
+        if (viewType == TYPE_ADD) {
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.imageView.setImageResource(R.mipmap.ic_album);
+        } else {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
 
-        // Clearing the Glide target first stops a pending image load from a recycled row from
-        // overwriting the album icon.
-        if (position == mList.size()) {
-            viewHolder.delete.setVisibility(View.GONE);
-            Glide.with(mContext.getApplicationContext()).clear(viewHolder.imageView);
-            viewHolder.imageView.setImageResource(R.mipmap.ic_album);
-        } else {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-
+        // The add tile is complete once created; only image rows have something to load.
+        if (position != mList.size()) {
             Glide.with(mContext.getApplicationContext())
                     .load(mList.get(position))
                     .apply(ImageRequestOptions.roundedCropTransform())
